Tapping submit on the payment view with the agreement box unticked only flashes a toast. The user must then find the box, tick it and tap submit again. Instead of the toast, ask right there: let the user agree and go straight on to payment, open the agreement to read it, or cancel. No order may be requested without explicit agreement, and nothing should stay open after the holder is destroyed.

The tv_submit listener has two outcomes today. With cb_agree ticked, it sets pay_type from rb_wx and calls getDd with "order_pay". With cb_agree unticked, it shows a toast and stops. The toast names the obstacle but offers no way past it, so a user who is willing to agree has to tick the box and submit a second time. The agreement itself sits behind a separate tap on tv_xieyi. This is the last step before an order is requested, so it is worth removing that detour.

I replace the toast with an AlertDialog that carries the same message text and three buttons. The positive button ticks cb_agree and then submits. The neutral button opens data.xieyi through the same MyZYT.goWeb call that tv_xieyi already uses. The negative button only closes the prompt. Ticking the box by default would be shorter, but it would take consent that the user never gave. Ticking it silently on submit has the same fault. With the prompt, an order still needs either a box the user ticked or an explicit tap on the agree button.

Both routes must send the same request, so I move the pay_type assignment and the getDd call into one private function, submitOrder. As an example, take rb_wx checked and cb_agree unticked. At present a tap on submit gives the toast, pay_type is not assigned and nothing is requested. With the change, the same tap opens the prompt. Agreeing there sets cb_agree to checked, sets pay_type to "2" and calls getDd("order_pay", 1, "2"). If rb_wx is not checked, the value is "1", as it is now. When the box is already ticked, the listener goes directly to submitOrder and no prompt appears.

A few cases need care. AlertDialog closes itself after any of its buttons, so a user who opens the agreement comes back to the payment view with the box still unticked and has to submit again. I accept that, because reading the agreement is not the same as accepting it. Two quick taps on submit could stack two prompts, so I dismiss the previous one before showing the next. The prompt also adds a window that belongs to the activity. GKKTieDetailActivity calls onDestroy on the holder, so I keep a reference to the prompt and dismiss it there. The comment on onDestroy says that only the progress dialog is closed, so it has to change too.

A test should pin down that submitting with the box unticked requests nothing while the prompt is open, and that cancelling or opening the agreement leaves the box unticked and still requests nothing. It should also check that agreeing ticks the box and sends exactly one "order_pay" request with the selected pay type. One thing to check on a device is that the prompt appears above the payment view, which is probably shown in a dialog of its own.

@@ -7,6 +7,7 @@
 package com.landario.zhuyitong.gkk.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import android.widget.FrameLayout
@@ -44,16 +45,39 @@
         val tv_xieyi=view.findViewById<TextView>(R.id.tv_xieyi)
         tv_xieyi.text= Html.fromHtml("同意<font color=\"#4680d1\">《示例公开课观看协议》</font>")
         tv_xieyi.setOnClickListener {  MyZYT.goWeb(activity, data.xieyi, null, false)}
-        // An unchecked agreement box gives only a toast, and no order is requested.
+        // An unchecked agreement box opens a prompt, and no order is requested until the user agrees.
         view.findViewById<TextView>(R.id.tv_submit).setOnClickListener  {
              if (rootView.findViewById<FixBugCheckBox>(R.id.cb_agree).isChecked) {
-                 pay_type = if (rootView.findViewById<FixedAnimatedRadioButton>(R.id.rb_wx).isChecked) "2" else "1"
-                 getDd( "order_pay",1,pay_type!!)
+                 submitOrder()
              }else {
-                 UIUtils.showToastSafe("请先同意示例公开课观看协议后,再支付")
+                 showAgreePrompt()
              }
         }
         return view
+    }
+
+    private fun submitOrder() {
+        pay_type = if (rootView.findViewById<FixedAnimatedRadioButton>(R.id.rb_wx).isChecked) "2" else "1"
+        getDd( "order_pay",1,pay_type!!)
+    }
+
+    private var agreeDialog: AlertDialog? = null
+
+    /**
+     * Asks for the missing agreement. Agreeing ticks the box and submits; opening the agreement
+     * or cancelling leaves the box unticked.
+     */
+    private fun showAgreePrompt() {
+        agreeDialog?.dismiss()
+        agreeDialog = AlertDialog.Builder(activity)
+                .setMessage("请先同意示例公开课观看协议后,再支付")
+                .setPositiveButton("同意并支付") { _, _ ->
+                    rootView.findViewById<FixBugCheckBox>(R.id.cb_agree).isChecked = true
+                    submitOrder()
+                }
+                .setNeutralButton("查看协议") { _, _ -> MyZYT.goWeb(activity, data.xieyi, null, false) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -107,9 +131,10 @@
     }
 
     /**
-     * Only the progress dialog is closed here.
+     * The agreement prompt and the progress dialog are closed here.
      */
     override fun onDestroy() {
+        agreeDialog?.dismiss()
         if (dialog != null) dialog!!.dismiss()
         super.onDestroy()
     }
